The view holder's cleanup is written out twice, once for host destruction and once for the clear-data event, with the steps in a different order. Keep it in a single place so that a later cleanup step cannot reach only one path. Cleanup behaviour should stay the same.

Both `onDestroy` and the `EventClearData` handler remove the lifecycle observer, unregister from EventBus and destroy `binding.nativeAdView`. Each spells this out with its own pair of `runCatching` blocks. `onDestroy` removes the observer first, while the event handler removes it last, and only `onDestroy` has a comment saying why the blocks are separate. Someone who adds another resource to release has to notice both copies, and the differing order suggests a distinction that I don't find in the steps themselves.

I move the steps into one private function, `releaseHolder`, and call it from both places. Having the event handler call `onDestroy` would be shorter, but that method needs a `LifecycleOwner`, which the handler does not have, and clearing the list is not the same thing as destroying the host. The shared function uses the `onDestroy` order. This changes the order for `EventClearData`, but removing the observer and unregistering from EventBus do not depend on each other, and each still sits in its own `runCatching`.

`super.onDestroy(owner)` belongs only to the lifecycle callback, so it stays in `onDestroy`, after the shared cleanup. Today it is skipped if `unregister` or `destroy` throws, whereas now it always runs. The default implementation in `DefaultLifecycleObserver` is empty, so this has no visible effect.

Suppose `lifecycle.removeObserver(this)` throws during `EventClearData`. At present the bus registration and the ad view are already released by then, and the exception is swallowed. With the shared function the exception is swallowed first, and then both are released, so the end state is the same. If `EventHelper.unregister(this)` throws instead, `destroy()` is skipped on both paths, before and after, and the observer is still removed. A test should trigger each path separately and check that the observer is removed, the holder is unregistered and the ad view is destroyed, and then repeat this with a lifecycle whose `removeObserver` throws.

@@ -155,13 +155,20 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Separate runCatching blocks mean a failure while removing the observer does not skip the
-        // EventBus unregister and the destroy of the ad view.
+        releaseHolder()
+        super.onDestroy(owner)
+    }
+
+    /**
+     * Shared cleanup for onDestroy and EventClearData. Separate runCatching blocks mean a failure
+     * while removing the observer does not skip the EventBus unregister and the destroy of the ad
+     * view.
+     */
+    private fun releaseHolder() {
         runCatching { lifecycle.removeObserver(this) }
         runCatching {
             EventHelper.unregister(this)
             binding.nativeAdView.destroy()
-            super.onDestroy(owner)
         }
     }
 
@@ -174,11 +181,7 @@
 
     @Subscribe
     fun onEvent(event: WallpaperListAdapter.EventClearData) {
-        runCatching {
-            EventHelper.unregister(this)
-            binding.nativeAdView.destroy()
-        }
-        runCatching { lifecycle.removeObserver(this) }
+        releaseHolder()
     }
 
     @Subscribe
